The visitor home screen test is one long method that checks the menu page, the ad filter, the news tabs and the person button in sequence. When an early check fails, none of the later behaviours are checked. Later steps also run after earlier clicks and a pause and resume, so each step depends on the state left by the ones before. If the server menus never arrive, the failure is an unexplained NullPointerException. Each behaviour of the home screen should be checked on its own, from a freshly loaded screen, and a missing menu load should fail with a clear message.

The test today builds TouristMainActivity once and then runs one scenario from top to bottom. It sets the ad list on MyApplication, builds the activity and polls the main looper until the first menu grid has children. It then clicks the second menu cell and checks the WebActivity intent. It counts the ad flipper, pauses and resumes, clicks a news tab and a news item, and finally clicks the person button. There are four unrelated behaviours in one method, and they share one activity, one controller and one queue of started intents.

That sharing is the main weakness. If the ad count check fails, the news tab and person button checks never run, and that hides whether they still work. The later steps also rely on earlier state. The news item intent is read with getNextStartedActivity after the menu click has already taken its own intent off the queue. The news tabs are examined on an activity that has been through pause and resume. A regression in one area can therefore show up as a confusing failure in another.

The second weakness is the polling loop. Its comment says that on timeout the loop "simply ends and the size check below fails". The next line is not a size check, though. It fetches getChildAt(0) of the first grid, and on an empty ViewGroup that is null. The cast to ViewGroup passes the null through, and then row.getChildCount() throws a NullPointerException. Suppose the stand-in server answers services/GetMenu.ashx with nothing useful. Today the test waits the full 10000 milliseconds and then reports a NullPointerException at the row.getChildCount() call, with no hint that the menus never arrived. After the change, the wait ends in assertTrue with the message that the menus did not arrive within 10 seconds, which is exactly what went wrong.

I will split the scenario into four tests that share one setup helper. The helper, openHome, sets the same three ads on MyApplication before building the activity, keeping the existing comment about why the order matters. It builds the activity with setup() and stores the controller and the activity in fields, then runs the same polling loop with the same 10 second bound and 10 millisecond sleep. It ends with the explicit assertion that the first grid has children. A small helper, firstMenuGrid, returns the first child of mtgrid_layout, so the loop condition, the final assertion and the menu test all read the grid the same way.

Why each test waits for the menus, even the ones about ads or the person button: the original checked the ads, the six news tabs and the person button only after the menus had loaded. The news tabs and the news list probably come from the stand-in server as well, so checking them before the load finishes could race with the network thread. Keeping the wait in every test preserves the conditions under which those checks passed before. It also means a broken menu endpoint fails every test with the same clear message, rather than failing some tests in odd ways.

I considered a JUnit @Before method for building the activity. The server start already lives in setUp, and the system property has to be set before the activity reads it, so building there would work too. A plain helper called at the top of each test makes the order explicit right where it matters: server, then property, then ads, then activity. It also leaves room for a future test that needs different ads before the activity is built.

The menu test keeps everything the first part checked: four children in the first row, share_main visible, and the second cell opening WebActivity with the repair url and the 家电维修 title. The comment about the three grids of 4 + 2 + 1 menus moves with it. The ad test keeps the count of two flipper children for the two ads with ADType 1 out of three. It keeps the pause and resume, after which the count must still be 2. That check now runs on an activity that has seen nothing but its own steps.

The news test keeps the six tabs, the click on tab position 2, the three items in newsList, and the click on item 0 with a null view that must start an intent whose url is the company page. Because no menu click happens first in this test, getNextStartedActivity now returns the news item's intent as the first started activity, not the second. The assertion on its url is unchanged. The intent variable is declared in this test, since it no longer inherits the one from the menu part.

The person button test keeps the check that the click starts LoginActivity and that the home screen is finishing afterwards. I am adding one check: before the click, home.isFinishing() must be false. Without it, the final assertTrue could pass just as well if the activity had finished itself during loading, and then the test would not show that the person button is what finishes it. This needs a static import of assertFalse. Nothing else has to be imported; assertTrue is already there for the timeout message.

tearDown stays as it is. It clears wlb.server and stops the server after every test, and that now happens four times instead of once, each with a fresh server from StandInServer.start(0) on a free port. The activity built in one test is not reused by the next, because Robolectric gives each test its own application. The ad list is therefore set again in every openHome call, which is also why that call belongs in the helper.

The file header comment describes "the single test" and lists what it checks in order. That is no longer true, so I will reword it to say that each test waits for the server menus and then checks one behaviour: the menu page, the ad filter, the news tabs, or the person button. The comment at the polling loop also changes, because it claimed a timeout is caught by the size check below, which was wrong before and is replaced now by the explicit assertion.

No check is dropped or loosened. Every assertEquals and assertTrue of the original method appears in exactly one of the new tests with the same expected value, and one assertFalse is added. The tests now pin down four independent facts. The server menus fill the first row with four cells, and the second cell opens the repair page. Only type 1 ads are shown, and a return to the screen does not show them twice. A news tab loads its items, and an item opens its page. The person button leads to login and closes the visitor home.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of TouristMainActivity against a StandInServer whose url reaches the app
  * through the system property wlb.server. An ad list set on MyApplication before the activity is
- * built feeds the ad flipper. The single test waits for the menus loaded from the server, then
- * checks the menu page, the ad filter, the news tabs and the person button, which opens
- * LoginActivity and finishes the home screen.
+ * built feeds the ad flipper. Each test opens a fresh home screen and waits for the menus loaded
+ * from the server, then checks one behaviour on its own: the menu page, the ad filter, the news
+ * tabs, or the person button, which opens LoginActivity and finishes the home screen.
  */
 package com.dalrivia.wlb.ui;
 
@@ -35,12 +35,15 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouristMainActivityTest {
     private StandInServer server;
+    private ActivityController<TouristMainActivity> controller;
+    private TouristMainActivity home;
 
     @Before
     public void setUp() throws Exception {
@@ -55,27 +58,43 @@
         server.stop();
     }
 
-    @Test
-    public void visitorHomeShowsServerMenusNewsAndAdsAndOpensPages() throws Exception {
+    /**
+     * Sets the ad list on MyApplication, builds the home screen and waits for the menus loaded
+     * from the server, so that every test starts from a home screen whose server data has arrived.
+     */
+    private void openHome() throws Exception {
         List<AD> ads = new Gson().fromJson("[{\"ADImg\":\"a.jpg\",\"ADLink\":\"http://ad.example/1\",\"ADTxt\":\"一\",\"ADType\":1},"
                 + "{\"ADImg\":\"b.jpg\",\"ADLink\":\"\",\"ADTxt\":\"二\",\"ADType\":1},"
                 + "{\"ADImg\":\"c.jpg\",\"ADLink\":\"\",\"ADTxt\":\"三\",\"ADType\":3}]", new TypeToken<List<AD>>() {
         }.getType());
         // The ads are set before the activity is built so that it reads them while being created.
         MyApplication.getInstance().setAdList(ads);
-        ActivityController<TouristMainActivity> controller = Robolectric.buildActivity(TouristMainActivity.class).setup();
-        TouristMainActivity home = controller.get();
+        controller = Robolectric.buildActivity(TouristMainActivity.class).setup();
+        home = controller.get();
 
-        // the three grids from services/GetMenu.ashx: 4 + 2 + 1 menus of the seed
-        ViewGroup grid = (ViewGroup) home.findViewById(R.id.mtgrid_layout);
         // The loop polls for up to 10 seconds, idling the main looper each pass, until the first
-        // grid has children. On timeout it simply ends and the size check below fails.
+        // grid has children. A timeout fails here with its own message instead of at a later check.
         long end = System.currentTimeMillis() + 10000;
-        while (((ViewGroup) grid.getChildAt(0)).getChildCount() == 0 && System.currentTimeMillis() < end) {
+        while (firstMenuGrid().getChildCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        ViewGroup row = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        assertTrue("the menus from services/GetMenu.ashx did not arrive within 10 seconds",
+                firstMenuGrid().getChildCount() > 0);
+    }
+
+    /** Returns the first of the menu grids filled from the server. */
+    private ViewGroup firstMenuGrid() {
+        ViewGroup grid = (ViewGroup) home.findViewById(R.id.mtgrid_layout);
+        return (ViewGroup) grid.getChildAt(0);
+    }
+
+    @Test
+    public void visitorHomeShowsServerMenusAndOpensMenuPage() throws Exception {
+        openHome();
+
+        // the three grids from services/GetMenu.ashx: 4 + 2 + 1 menus of the seed
+        ViewGroup row = (ViewGroup) firstMenuGrid().getChildAt(0);
         assertEquals(4, row.getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.share_main).getVisibility());
         // The second menu cell opens WebActivity with the url and title extras.
@@ -84,6 +103,11 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.shop.example/repair", web.getStringExtra("url"));
         assertEquals("家电维修", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void visitorHomeShowsTypeOneAdsOnlyOnce() throws Exception {
+        openHome();
 
         // the ads of type 1 only, and no more of them after a return to the screen
         ViewGroup flipper = (ViewGroup) home.findViewById(R.id.vf_ad);
@@ -93,6 +117,11 @@
         // ads again.
         controller.pause().resume();
         assertEquals(2, flipper.getChildCount());
+    }
+
+    @Test
+    public void visitorHomeNewsTabFillsListAndOpensNewsPage() throws Exception {
+        openHome();
 
         // a news tab fills the list with its news, and a news item opens its page
         AdapterView<?> tabs = (AdapterView<?>) home.findViewById(R.id.horlistview);
@@ -103,9 +132,16 @@
         assertEquals(3, news.getAdapter().getCount());
         // performItemClick is called with a null view, so the list reacts to the position alone.
         news.performItemClick(null, 0, 0);
-        web = shadowOf(home).getNextStartedActivity();
+        Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals("http://www.company.example", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void personButtonOpensLoginAndFinishesHome() throws Exception {
+        openHome();
+
+        // The home screen is still open before the click, so the click is what finishes it.
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.l_main_person).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
